The two-button dialog can be closed without an answer. Pressing Back or tapping beside it makes it disappear, and the code that asked the question hears nothing, so a checker waiting for a result can be left with no dialog and no outcome. Every way the user can close this dialog should give the caller an answer. Back should count as choosing the negative button. A tap outside should no longer close the dialog, since it is too easily made by accident to count as an answer. Button presses must report what they report today.

The dialog hands its outcome back only through the click listeners. The positive button gets a DialogClickListener with code 0, the negative one gets code 2, and the neutral one, when its key is present, gets code 3. Nothing in onCreateDialog covers the case where no button is pressed. The method returns builder.create() directly, and a dialog built that way is cancelable by default, both by the Back key and by a touch outside its window. In either case the platform cancels and dismisses it, and no click listener runs.

This matters because of who uses the dialog. The checker activities and timers show it to ask for a result and pass in the DialogAction that receives it, mostly with null for both labels. They probably wait for that callback before moving on, though each one still has to be checked. If so, a stray tap beside the window leaves the checker on screen with nothing to press and nothing recorded.

The simplest remedy would be to make the fragment non-cancelable. That closes the gap, but it leaves Back dead while the dialog is up, and Back is a deliberate gesture with an obvious meaning: the user declines. I prefer to give it that meaning by overriding onCancel and sending the negative code through the same DialogClickListener type the button uses. The receiver then needs no new case, because a cancel reaches it as code 2, just as the negative button does. A touch outside is different. It is often accidental on a device being handled during a hardware test, so turning it into a recorded negative answer would swap a missing result for a wrong one. I therefore switch it off with setCanceledOnTouchOutside(false) on the created dialog. It has to be done after create(), because the builder turns the outside touch on for a cancelable dialog.

The hook has to be onCancel and not onDismiss. Dismissal also follows every button press, and it happens when code closes the fragment itself, so reporting from there would send a second answer after a click and a false one after a programmatic close. Cancellation happens only when the user backs out or someone calls cancel() explicitly. Tearing the dialog down on rotation does not go through cancel either, so re-creation stays silent.

In onCancel I read the DialogAction from the arguments under key_parcel instead of keeping the listener in a field. The arguments survive re-creation, so there is no extra state to keep in step. The listener is called with the dialog and DialogInterface.BUTTON_NEGATIVE, the same pair an alert dialog supplies for a real press of that button. Since code 2 now matters in two places that must agree, I give it a name and use it in both. Codes 0 and 3 each stay where they are, as they have a single use. If a caller has made the fragment non-cancelable, Back does not cancel it and onCancel never runs; the outside-touch call does not make it cancelable again.

Take a user who presses Back on a dialog holding some action. Today the window closes and the action receives nothing. With the change the window closes and a DialogClickListener holding that action and code 2 has its onClick run once. If the user taps beside the window instead, today it closes in silence; afterwards it stays open and still waits. Pressing the positive button gives code 0 before and after.

A test should show the fragment with a recording action and pin four things: Back delivers the negative outcome exactly once, an outside touch leaves the dialog showing and delivers nothing, each button delivers its own outcome once with no extra negative, and dismiss() from code delivers nothing. Repeating the Back case after re-creating the activity would confirm that the action is still found in the arguments.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +16,12 @@
 
 public final class TwoButtonDialogFragment extends DialogFragment {
     public static final String TAG = "cxt";
+
+    /**
+     * Button code of the negative button. Cancelling the dialog reports the same code, so that
+     * backing out and pressing the negative button look alike to the DialogAction.
+     */
+    private static final int NEGATIVE_BUTTON_CODE = 2;
 
     /**
      * Passing null for a button label leads onCreateDialog to fall back to its default label.
@@ -50,7 +57,7 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.DTShim_Theme_Designed_Dialog);
         // The button codes are 0 for positive, 2 for negative and 3 for neutral.
         builder.setPositiveButton(positiveText, new DialogClickListener(parcel, 0));
-        builder.setNegativeButton(negativeText, new DialogClickListener(parcel, 2));
+        builder.setNegativeButton(negativeText, new DialogClickListener(parcel, NEGATIVE_BUTTON_CODE));
         builder.setView(dialogView);
 
         // newInstance never sets this key, so a neutral button appears only when a caller adds
@@ -59,6 +66,25 @@
             builder.setNeutralButton(arguments.getString("key_neutral_button_text"), new DialogClickListener(parcel, 3));
         }
 
-        return builder.create();
+        // A touch beside the dialog is easily made by accident, so it must not count as an answer.
+        // This has to follow create(), which enables it for a cancelable dialog.
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Reports the negative result when the user backs out of the dialog, so that the caller always
+     * gets an answer. Button presses and dismiss() do not come through here, so no result is
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Read from the arguments, which are still there after the fragment is re-created.
+        DialogAction parcel = (DialogAction) getArguments().getParcelable("key_parcel");
+        DialogInterface.OnClickListener negativeListener =
+                new DialogClickListener(parcel, NEGATIVE_BUTTON_CODE);
+        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 }
